When `MboxMgr` cannot supply the password key, `getMboxPasswordKey()` returns null and nothing else. A key that could not be created, a stored key of the wrong length, a decrypted value of the wrong length and a `MagicCryptoBoxException` all look the same to the caller. Only some of these are worth answering with `deleteMboxPasswordKey()` and a new attempt. Callers should be able to read the key and, when there is none, learn which of these cases applied, including the exception if one was thrown. `getMboxPasswordKey()` and the existing error reports must stay exactly as they are.

The read branch of `dispatchAction` can end without a key in four ways, and each of them comes back as null. If the key file is missing and `makeMboxPasswordKey()` reports false, the branch returns null. If the stored bytes fail `isChipperValid`, it reports a message and yields no key. If the decrypted value is not accepted by `isPasswordValid`, it reports another message and `result` stays null. If a `MagicCryptoBoxException` is thrown, the catch passes it to `ErrorReporter` and again there is no key.

The branch therefore knows precisely what went wrong, but `getMboxPasswordKey()` only casts the outcome to `ByteArray?`. The distinction reaches `ErrorReporter` at best, and the creation failure does not even get a message at the point where the branch gives up. A caller that wants to react has to treat every null alike.

That matters because the cases call for different reactions. A stored key of the wrong length will be rejected again on the next read, since the branch does not touch the file when it rejects it. Calling `deleteMboxPasswordKey()` and reading again is a reasonable answer there, if the caller can accept a new key. After a creation failure there is probably nothing useful to delete, and after an exception from MagicCryptoBox the stored file may be perfectly good, so deleting it could throw away a usable key.

I want a second read method, `readMboxPasswordKey()`, which returns either the key or the reason for its absence. A sealed class, `MboxKeyResult`, suits this well: `Available` carries a non-null key, and `Unavailable` carries an `MboxKeyFailure` together with an optional cause. A Kotlin caller can then use an exhaustive `when`, and it never holds a key and a failure at the same time. The enum has one constant for each of the four paths, so the reasons match decisions that the branch already makes.

I considered changing the return type of `getMboxPasswordKey()`, but callers that rely on `ByteArray?` would stop compiling. Throwing a distinct exception for each reason would be just as disruptive, because null is what callers handle today. A `lastFailure` property on `MboxMgr` would be less code, but the class is a `@Singleton`, so two threads reading at the same time could see each other's reason. A callback argument would avoid the shared state, but it would run inside the try block. If the callback itself threw a `MagicCryptoBoxException`, the catch would take it for a failure of the read and report a second reason.

Instead, the new method creates a small private `KeyFailureRecord` and passes it as an argument to `dispatchAction`, which already accepts varargs. The read branch picks it up with `args.firstOrNull() as? KeyFailureRecord`. With no arguments, `firstOrNull()` gives null, and an argument of any other type also gives null because of the safe cast. Every write goes through `failureRecord?.`, so a call such as `dispatchAction(938255)` runs the branch as it does now. The record belongs to a single call, which means that nothing has to be reset or synchronised.

Take a key file that holds 127 bytes, where the stored encrypted key should be 128. At present `isChipperValid` rejects it, a message goes to `ErrorReporter`, and `getMboxPasswordKey()` returns null. It will still do exactly that, while `readMboxPasswordKey()` on the same file returns `Unavailable` with `STORED_KEY_INVALID` and a null `cause`. The file stays in place either way, so the caller decides whether to delete it.

Now take a stored key of the right length for which MagicCryptoBox throws during decryption. Today the catch logs the exception, and the caller gets the same null as in the first example. The new method returns `Unavailable` with `CRYPTO_BOX_FAILED`, and `cause` is the caught exception itself. I keep the exception because the enum constant alone does not say what MagicCryptoBox complained about. Since `makeMboxPasswordKey()` is called inside the same try block, an exception raised while a new key is encrypted probably ends up in this catch as well, so the description of the constant covers creation as well as decryption.

An `IOException` is deliberately not turned into a reason. The catch handles only `MagicCryptoBoxException`, and its comment says that an `IOException` from reading the file or the asset propagates, as the public methods declare. The new method carries the same `@Throws` declaration and lets such an exception through. Converting it would make the two read methods disagree about the same fault, which would be harder to explain than one rule for both.

If `dispatchAction` returns null and the record is still empty, a path without a key has failed to set its reason. I use `checkNotNull` with a short message for that, rather than an extra `UNKNOWN` constant. Such a constant would force every caller to handle a case that should not occur, and it would hide the omission if somebody later gave the branch a fifth way to fail. The existing method never makes this check, so it cannot start throwing because of it.

Nothing else in the program has to follow. `AppModule` and the generated factory build the class with `MboxMgr(context)`, and the constructor keeps its single parameter. The new method also creates a missing key, just as the existing one does, and I state that in its comment so that nobody takes it for a read without side effects.

Tests should cover each reason once. A file of 127 bytes should give `STORED_KEY_INVALID`, and a decrypted value of the wrong length should give `DECRYPTED_KEY_INVALID`. A throwing MagicCryptoBox should give `CRYPTO_BOX_FAILED` with the same exception instance as `cause`, and a failed creation should give `KEY_NOT_CREATED`. For each of these setups, `getMboxPasswordKey()` should still return null, and with a good key both methods should deliver equal bytes. MagicCryptoBox is called statically, so the tests probably need a static mock or a device run.

@@ -31,6 +31,45 @@
 import support.ShiftSeed
 import support.XorSeed
 import timber.log.Timber
+
+/**
+ * Why [MboxMgr.readMboxPasswordKey] has no key to give.
+ */
+enum class MboxKeyFailure {
+    /** There was no key file, and a new one was not created. */
+    KEY_NOT_CREATED,
+
+    /** The key file was read, but its content does not have the length of an encrypted key. */
+    STORED_KEY_INVALID,
+
+    /** The key file was decrypted, but the result does not have the length of a password key. */
+    DECRYPTED_KEY_INVALID,
+
+    /** MagicCryptoBox threw an exception while a key was being created or decrypted. */
+    CRYPTO_BOX_FAILED
+}
+
+/**
+ * Outcome of [MboxMgr.readMboxPasswordKey].
+ */
+sealed class MboxKeyResult {
+    /** Holds the decrypted password key. */
+    class Available(val key: ByteArray) : MboxKeyResult()
+
+    /** Holds the reason for the missing key. The cause is set only for CRYPTO_BOX_FAILED. */
+    class Unavailable(
+        val failure: MboxKeyFailure,
+        val cause: MagicCryptoBoxException?
+    ) : MboxKeyResult()
+}
+
+/**
+ * Passed to the read branch of dispatchAction, which fills it on each path that yields no key.
+ */
+private class KeyFailureRecord {
+    var failure: MboxKeyFailure? = null
+    var cause: MagicCryptoBoxException? = null
+}
 
 @Singleton
 class MboxMgr @Inject constructor(
@@ -76,6 +115,9 @@
             }
 
             3 -> {
+                // Only readMboxPasswordKey passes a record. Without one, the reason for a missing
+                // key is not kept.
+                val failureRecord = args.firstOrNull() as? KeyFailureRecord
                 // Any MagicCryptoBox failure is reported and yields no key.
                 try {
                     // The same directory becomes the key file's parent and is later handed to
@@ -90,6 +132,7 @@
                     // Because of the short-circuit, generation runs only when the file is missing.
                     // If generation reports false, the branch returns null.
                     if (!keyFile.exists() && !makeMboxPasswordKey()) {
+                        failureRecord?.failure = MboxKeyFailure.KEY_NOT_CREATED
                         return null
                     }
 
@@ -97,6 +140,7 @@
                     // The stored bytes must pass the length check before any decryption is
                     // attempted.
                     if (!isChipperValid(mboxPwKey)) {
+                        failureRecord?.failure = MboxKeyFailure.STORED_KEY_INVALID
                         val messageSeed = (XorSeed.value() xor 0xffffc76d.toInt()).toShort()
                         ErrorReporter.DEFAULT.logMessage(
                             decode("") { ordinal, index -> messageSeed + messageSeed + messageSeed + index + ordinal }
@@ -122,6 +166,7 @@
                     if (isPasswordValid(randomPwKey)) {
                         return randomPwKey
                     }
+                    failureRecord?.failure = MboxKeyFailure.DECRYPTED_KEY_INVALID
                     val messageBase = (ShiftSeed.value() xor 0x3b46).toShort()
                     val messageShift = (ShiftSeed.value() xor 0x19fc).toShort()
                     ErrorReporter.DEFAULT.logMessage(
@@ -130,6 +175,8 @@
                 } catch (e: MagicCryptoBoxException) {
                     // Only MagicCryptoBoxException is caught here. An IOException from reading the
                     // file or the asset still propagates, as declared on the public methods.
+                    failureRecord?.failure = MboxKeyFailure.CRYPTO_BOX_FAILED
+                    failureRecord?.cause = e
                     ErrorReporter.DEFAULT.logException(e)
                 }
             }
@@ -250,6 +297,25 @@
     fun getMboxPasswordKey(): ByteArray? =
         dispatchAction(938255) as ByteArray?
 
+    /**
+     * Does the same work as getMboxPasswordKey, including the creation of a missing key, but gives
+     * the reason where getMboxPasswordKey returns null. A key file that is rejected for its length
+     * is left in place, and deleteMboxPasswordKey can be used to clear it.
+     */
+    @Throws(MagicCryptoBoxException::class, IOException::class)
+    fun readMboxPasswordKey(): MboxKeyResult {
+        val failureRecord = KeyFailureRecord()
+        val passwordKey = dispatchAction(938255, failureRecord) as ByteArray?
+        if (passwordKey != null) {
+            return MboxKeyResult.Available(passwordKey)
+        }
+        // Every path of the read branch that yields no key sets a failure first.
+        val failure = checkNotNull(failureRecord.failure) {
+            "No password key and no failure recorded"
+        }
+        return MboxKeyResult.Unavailable(failure, failureRecord.cause)
+    }
+
     companion object {
         // These are byte lengths used by the size branches: 128 for the stored encrypted key and
         // 20 for the raw password.
